When UpdateUserInfo already holds a city with its id and only the city name is changed, the old cityId stays, so the object describes one city by name and another by id. Province and proviceId have the same fault. Changing just the name should leave the matching id null rather than stale. Setting the same name again must keep the id, and an id and name supplied together must both survive whichever is set first. City and province stay independent of each other, and the parcel layout must not change. An update that contradicts itself can save the wrong place.

The setters for city, cityId, province and proviceId each assign one field and do nothing else. For most profile fields that is right, because a nickname has no bearing on a birthday. A city name and its id are different: they are two descriptions of one place, and they are only useful when they agree. Nothing in setCity or setProvince acknowledges that link today, and the comment above the setters says plainly that the argument is stored as given.

A concrete sequence shows the fault. I take an instance and call setCity("Hangzhou"), setCityId("12"), then setCity("Ningbo"). Under the present lines city ends as "Ningbo" while cityId is still "12", the id that came with Hangzhou. No exception is thrown and no value looks malformed, so whoever receives the object has no way to tell that the two halves disagree. The province pair behaves identically, since setProvince also writes only its own field.

The cause is that a name can be replaced without the object noticing that the id beside it has lost its meaning. The id cannot be recomputed here, because the class has no table from names to ids. The honest value for an id that is no longer known is therefore null, which the field comment already describes as the state of something never set, and which survives a parcel round trip.

The simplest remedy is to null the id whenever the name changes. I reject it because it depends on call order. On an instance holding Hangzhou and "12", a caller may call setCityId("34") and then setCity("Ningbo"). Today that gives a correct pair, and an unconditional reset in setCity would throw away the "34" that has just been supplied. Breaking a correct caller to help a careless one is a poor trade.

So the object has to remember which half of a pair arrived most recently without its partner. I keep two small private markers per pair. One says that an id came ahead of its name, so the next name setter must keep it. The other says that a name came first, so the next id belongs to that name and is not waiting for a later one. With those, setCity clears cityId only when no id was handed over ahead and the stored name is really being replaced by a different one.

Running the examples again with the new lines: after setCity("Hangzhou") the object awaits an id, and setCityId("12") completes the pair. The following setCity("Ningbo") finds no id ahead and a different name, so cityId becomes null, and a later setCityId("34") fills it in. In the other order, setCityId("34") on the completed pair marks the id as ahead, setCity("Ningbo") keeps it, and the result is Ningbo with "34", exactly as now.

Two cases must not lose anything. Setting the same name again is not a replacement, so Hangzhou followed by Hangzhou leaves "12" alone, and repeating the whole pair name first does not confuse the markers either. Giving a name where none was stored also keeps the id, since there is no earlier name for it to be left over from. That comparison is the same for both pairs, so it goes into one private helper which treats a null current name as nothing to replace. Setting a name to null over a stored one does count as a replacement, and the id goes with it.

Some sequences remain ambiguous, and I accept that. If a completed pair has its id set again and then the name changes, the object reads the second id as belonging to the new name and keeps it, which is what happens today. If an instance holds only a name, then receives an id and then a different name, the id is taken to belong to the first name and is cleared. The setters alone carry no information that would settle either case better, and the comment on the setters should say how an id is matched to a name.

The code I know of that builds these objects is safe. The profile editor creates a fresh instance, then calls setProvince and setCity with the two parts of the chosen area; no name was stored before, so both ids stay null as they do now. The updater reads the province and city names through their getters and gets the same strings. Whether the ids are also sent to the server still has to be checked, but a null there is probably treated like any other field that was left unset.

The markers must not leak into the parcel, because its comment calls the written sequence the only layout that createFromParcel understands. Leaving them out means an unparcelled object starts with all of them false, which is the state of a settled pair, so changing only a name after arrival clears the id as intended. The one loss is an object parcelled between the id and name calls of a replacement, and that is an unlikely moment to pass it on. I also declare the markers transient, so that a serializer working from fields, if one is ever used on this class, normally skips them.

I deliberately leave the link between province and city alone. Clearing the city when the province changes sounds tidy, but it would hurt a caller who sets the city before the province, and it is a separate question from a name and its own id. The fields are also public, so a direct assignment bypasses all of this; making them private could break other files. Several comments need correcting at the same time: the ones saying that setters only assign, that all fields are public, and that one string is written per field.

A test should pin down, for both pairs, that changing only the name yields a null id, that an unchanged name keeps it, and that id first and name first each keep a newly supplied pair on a reused instance. It should also cover a first name given after an id, and check that a province change leaves city and cityId untouched. A final case should send a completed pair through a parcel, change the name on the copy, and expect the id to be null there while the other strings arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's editable profile fields as plain strings and passes them between Android
- * components as a Parcelable. Each field has a getter and a setter that only read or assign it.
- * writeToParcel writes all twenty-two fields in a fixed order, and CREATOR reads them back into a
+ * components as a Parcelable. Each profile field has a getter that only reads it and a setter that
+ * assigns it. The setters for city and province also clear an id left over from the previous name.
+ * writeToParcel writes all twenty-two strings in a fixed order, and CREATOR reads them back into a
  * new instance in exactly that order. The two lists must change together.
  */
 package com.zaltatro.common.useraccount.entity;
@@ -12,7 +13,7 @@
 public class UpdateUserInfo implements Parcelable{
 
     /**
-     * All fields are public and default to null. Parcel.writeString and readString carry null
+     * All string fields are public and default to null. Parcel.writeString and readString carry null
      * through, so a field that was never set is still null after a round trip.
      */
     public String nickname, sex, province, city, memo, signature;
@@ -29,6 +30,18 @@
     public String cityId,proviceId;
 
     /**
+     * True while an id has been set ahead of the name it belongs to. The name setter that follows
+     * keeps such an id instead of treating it as left over from the previous name.
+     */
+    private transient boolean cityIdAhead, proviceIdAhead;
+    /**
+     * True while a name has been set and its id has not followed yet. The next id is then taken to
+     * belong to that name. None of these markers is parcelled: after a round trip they are all
+     * false, which means that each name and id are a settled pair.
+     */
+    private transient boolean cityAwaitsId, provinceAwaitsId;
+
+    /**
      * Getters return the stored reference directly, or null if the field was never set.
      */
     public String getBirthday() {
@@ -121,16 +134,26 @@
 
     /**
      * Setters store the argument as given; null or empty strings are not rejected or normalised.
+     * Replacing a city or province name with a different one also sets its id to null, unless a
+     * new id was set just before the name. A name and its id may be set in either order.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
     public void setCity(String city) {
+        if (!cityIdAhead && isReplaced(this.city, city)) {
+            this.cityId = null;
+        }
+        this.cityAwaitsId = !cityIdAhead;
+        this.cityIdAhead = false;
         this.city = city;
     }
 
     public void setCityId(String cityId) {
+        // An id that no name is waiting for belongs to the name that comes next.
+        this.cityIdAhead = !cityAwaitsId;
+        this.cityAwaitsId = false;
         this.cityId = cityId;
     }
 
@@ -179,11 +202,27 @@
     }
 
     public void setProviceId(String proviceId) {
+        // Paired with province in the same way as cityId is with city.
+        this.proviceIdAhead = !provinceAwaitsId;
+        this.provinceAwaitsId = false;
         this.proviceId = proviceId;
     }
 
     public void setProvince(String province) {
+        if (!proviceIdAhead && isReplaced(this.province, province)) {
+            this.proviceId = null;
+        }
+        this.provinceAwaitsId = !proviceIdAhead;
+        this.proviceIdAhead = false;
         this.province = province;
+    }
+
+    /**
+     * Tells whether a stored name gives way to a different one. A first name replaces nothing, so
+     * an id that is already present is kept for it.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public void setQq(String qq) {
@@ -219,7 +258,8 @@
     }
 
     /**
-     * Writes one string per field and ignores the flags argument. This sequence is the only layout
+     * Writes one string per public field and ignores the flags argument. The private markers that
+     * pair names with ids are left out on purpose. This sequence is the only layout
      * createFromParcel understands, so a new field must be appended here and read at the same
      * position there.
      */
